When a map loads, the game requests each missing object image from the server and treats the load as finished once it has received as many images as it asked for. It counts arrivals, not the ids that were actually asked for. An image left over from a previous load, or the same image delivered twice, can therefore finish a new load early. The screen is then cleared and the start packet sent while some objects still have no image. A load should finish only when every image it requested has arrived. A repeated image should also replace the cached one rather than sit beside it.

Today loadMap resets pendingCount and loadedCount to zero. It walks the records, and for every uncached id it sends one sendMaterialIcon request, using a local Hashtable called requested to drop duplicate requests. At the end pendingCount becomes requested.size(). onImageLoaded then increments loadedCount on every call, whatever the index. When loadedCount equals pendingCount it clears the current screen and, if MainMenu.startRequested is set, sends the one-byte start packet. The only link between a request and its arrival is the count. The set of ids that were asked for is thrown away as soon as loadMap returns.

That leads to two concrete ways to finish early. The first is a load that starts while an earlier one is still waiting. Say map A needs ids 3 and 4, neither cached, so pendingCount is 2. Before either image comes back, loadMap runs for map B, which needs only id 7. The counters reset, one request goes out, and pendingCount is 1. The reply for 3, sent for map A, now arrives. loadedCount becomes 1, which equals pendingCount, so the screen is cleared and the start packet goes out. The object with id 7 still has a null image. When 7 finally arrives, loadedCount becomes 2 and nothing more happens.

The second is a repeated image. A load requests ids 5 and 6, so pendingCount is 2. If 5 is delivered twice, loadedCount reaches 2 on the second copy, and the load completes before 6 has been seen. The file has no guard against this. The counter is blind to which id arrived.

The cache has a related flaw. onImageLoaded always appends a new AnimFrame. A second arrival for index 5 leaves two entries for 5, and both hasImage and getImage stop at the first match from the front, which is the older one. The next loadMap that finds 5 in the cache hands out the stale image. The duplicate also takes one of the 30 slots, or 5 in mode 2, and pushes a different image out sooner.

I want the instance to remember, for the current load, which ids it is still waiting for. I will keep a Hashtable field of awaited ids that lives beyond loadMap, keyed by String.valueOf(id), the same way the local table is keyed today. loadMap clears it at the start, next to the counter resets, and fills it in place of requested. onImageLoaded crosses an id off only if it is in the table. It increments loadedCount only then, and it runs the completion step when the table becomes empty as a result of that removal. An index that is not in the table still reaches the objects through setImage and still goes into the cache, exactly as now. It just cannot end the load.

I considered a lighter fix that keeps only the counters and adds a load generation number. That does not work, because the server reply carries nothing but the index and the image, so there is no generation to compare against. A per-id table is the only thing the arrival can be matched with. It also handles repeats for free: the second copy of 5 finds 5 already removed.

Running the completion step once per load still holds. Today it holds because of the equality test. In the new version it holds because the step needs an id to be removed. After the last removal the table stays empty until loadMap runs again, so later arrivals cannot fire the step a second time. I will rewrite the comment that explains the equality test, since it would otherwise describe a check that no longer exists. pendingCount and loadedCount stay. pendingCount is still the number of distinct ids requested. loadedCount now counts only awaited arrivals, so the two still agree when the load is done.

In loadMap the record loop currently builds the Flags in two nearly identical branches, one with the cached image and one with null. Because the request handling in the uncached branch is changing anyway, I will build the object once. The image is getImage when hasImage is true and null otherwise. Only the request part stays conditional on the id being uncached. I keep hasImage as the test rather than checking getImage for null, so a cache entry that happens to hold a null image still counts as cached and sends no request, as today. Requests go out only for ids not already in the awaited table, so five objects sharing one uncached id still send one request. The put now happens only alongside the request. Today it re-puts the same key, which leaves the table the same. The no-wait path at the end checks the awaited table instead of requested. It keeps its order: the start packet first, then clearCurrentScreen when pendingCount is 0.

One edge case needs care. Suppose map B needs id 3, and 3 is still on its way from map A. Since 3 is not cached, B requests it again and waits for it. The reply for A's request arrives first, carries the right image for 3, and is counted for B. That is correct, because B needed exactly that image. The reply to B's own request then arrives, finds 3 already crossed off, and only refreshes the objects and the cache. The number of requests sent does not change, and neither do the packet contents, so nothing the server relies on is affected.

For the cache, I will move the append and the trim into a small static helper. Before appending, it drops any existing entry with the same frameIndex. The cache then holds at most one entry per index, and getImage returns the newest image. The trim limit stays 30, or 5 in mode 2. The old trim checked size >= limit and then looped while size > limit, which reduces to the plain while loop, so trimming is unchanged. With dedupe, adding a 31st distinct index outside mode 2 still drops the front entry once. A repeat of an index already present removes its old entry first and never triggers a trim. I will update the comments on the cache field and on the class so they describe this, and the onImageLoaded and loadMap javadocs so they speak of awaited ids rather than a count of reports.

Callers see no new names and no signature changes. GameCanvas creates the instance and feeds map entries, and OptionsScreen clears objects, all as before. The only behaviour a caller can notice is timing. The screen clear and the start packet now wait for the images the current load actually asked for. The only other visible difference is that a repeated image replaces the cached one instead of adding a second entry.

A test should pin down several things. Start a load awaiting 3 and 4, then load a map awaiting only 7, and deliver 3: clearCurrentScreen must not be called. Deliver 7 and it must be called exactly once. Deliver 5 twice to a load awaiting 5 and 6, and completion must wait for 6. Deliver 5, 6 and then 5 again: completion must happen once, not twice. Deliver two different images for one index, and getImage must return the second, with one cache entry for that index. Finally, fill the cache with 31 distinct indices outside mode 2 and check that exactly the 30 newest remain, and with 6 in mode 2 that 5 remain.

@@ -2,9 +2,11 @@
  * Holds the static state of the current map: the placed objects, the raw map entries, a small
  * cache of received object images, and the map's size and kind. loadMap reads the chosen entry's
  * bytes into Flags objects, using cached images where present and asking the server once per
- * missing id. onImageLoaded then gives those objects their images and counts arrivals; when the
- * last pending image is in, it clears the current screen and, if MainMenu.startRequested is set,
- * sends a one-byte packet. updateMap sets up the Display and mapKind from the same entries.
+ * missing id. onImageLoaded then gives those objects their images and crosses off each id the
+ * current load is still waiting for; when the last awaited id is in, it clears the current screen
+ * and, if MainMenu.startRequested is set, sends a one-byte packet. Images the load did not ask
+ * for, or that arrive a second time, reach the objects and the cache but never end a load.
+ * updateMap sets up the Display and mapKind from the same entries.
  * spawnEffect and spawnMarker turn impacts into effects, object hits and player reactions.
  */
 package unnamed;
@@ -22,8 +24,8 @@
      */
     public static Vector mapEntries = new Vector();
     /**
-     * Received images (AnimFrame) kept in arrival order, so onImageLoaded can drop the oldest
-     * first.
+     * Received images (AnimFrame) kept in arrival order with at most one entry per frame index,
+     * so lookups see the newest image for an index and onImageLoaded can drop the oldest first.
      */
     private static Vector imageCache = new Vector();
     public static Display currentMap;
@@ -37,8 +39,14 @@
     public static boolean mapReady;
     public int mapId;
     /**
-     * Number of distinct image ids loadMap asked for, and number of onImageLoaded calls since;
-     * equality marks the load as done.
+     * Image ids the current load still waits for, keyed by String.valueOf(id). loadMap fills it
+     * with every id it requests and onImageLoaded removes an id when its image arrives; removing
+     * the last one marks the load as done.
+     */
+    private Hashtable awaitedIds = new Hashtable();
+    /**
+     * Number of distinct image ids loadMap asked for, and number of those ids whose image has
+     * arrived since; arrivals for other ids, or a second arrival for the same id, are not counted.
      */
     private int pendingCount = 0;
     private int loadedCount = 0;
@@ -159,6 +167,31 @@
             return entry.image;
         }
         return null;
+    }
+
+    /**
+     * Appends an image to the cache after dropping any older entry for the same index, so lookups
+     * return the newest image and repeated arrivals take one slot. The cache is then trimmed from
+     * the front to limit entries.
+     */
+    private static void cacheImage(int index, Image image, int limit) {
+        for (int i = imageCache.size() - 1; i >= 0; --i) {
+            if (((AnimFrame)imageCache.elementAt(i)).frameIndex != index) continue;
+            imageCache.removeElementAt(i);
+        }
+        imageCache.addElement(new AnimFrame(image, index));
+        // Example: outside mode 2, adding a 31st distinct index makes the while loop drop the
+        // entry at position 0 once, leaving the 30 newest.
+        while (imageCache.size() > limit) {
+            imageCache.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Key under which an image id is kept in the awaited table.
+     */
+    private static String idKey(int index) {
+        return String.valueOf(index);
     }
 
     /**
@@ -242,9 +275,10 @@
     }
 
     /**
-     * Gives the image to every object with this id and counts the arrival. When the count reaches
-     * pendingCount, the load is treated as done. The image is then cached, and the cache is
-     * trimmed from the front to 30 entries, or 5 in mode 2.
+     * Gives the image to every object with this id. If the current load is still waiting for this
+     * id, the id is crossed off and counted, and crossing off the last one treats the load as
+     * done. The image is then cached in place of any older image for the same id, and the cache
+     * is trimmed from the front to 30 entries, or 5 in mode 2.
      */
     public void onImageLoaded(int index, Image image) {
         for (int i = 0; i < objects.size(); ++i) {
@@ -252,33 +286,34 @@
             if (obj.objectId != index) continue;
             obj.setImage(image);
         }
-        ++this.loadedCount;
-        // Equality rather than >= makes the completion step run once per load; later images only
-        // update objects and the cache.
-        if (this.loadedCount == this.pendingCount) {
-            GameCanvas.clearCurrentScreen();
-            if (MainMenu.startRequested) {
-                MainMenu.startRequested = false;
-                PacketSender.getInstance().sendByteFlushX((byte)0);
+        // Only the first arrival of an id this load asked for counts. An image still on its way
+        // from an earlier load, a repeated image, or one for an id nobody requested updates the
+        // objects above and the cache below, but cannot end the load early.
+        String key = MapObjectManager.idKey(index);
+        if (this.awaitedIds.containsKey(key)) {
+            this.awaitedIds.remove(key);
+            ++this.loadedCount;
+            // The completion step runs once per load: it needs an id to be crossed off, and after
+            // the last one there is nothing left to cross off until loadMap runs again.
+            if (this.awaitedIds.isEmpty()) {
+                GameCanvas.clearCurrentScreen();
+                if (MainMenu.startRequested) {
+                    MainMenu.startRequested = false;
+                    PacketSender.getInstance().sendByteFlushX((byte)0);
+                }
             }
         }
         byte maxMapData = (byte)(GameScreen.mode != 2 ? 30 : 5);
-        imageCache.addElement(new AnimFrame(image, index));
-        // Example: outside mode 2, adding a 31st entry makes the while loop drop index 0 once,
-        // leaving the 30 newest.
-        if (imageCache.size() >= maxMapData) {
-            while (imageCache.size() > maxMapData) {
-                imageCache.removeElementAt(0);
-            }
-        }
+        MapObjectManager.cacheImage(index, image, maxMapData);
         System.out.println("[u] Image map size= " + imageCache.size());
     }
 
     /**
      * Finds the entry for mapId, where the last match wins because the loop does not stop early.
      * It reads width, height and an object count from the entry's header and creates one Flags per
-     * record. Missing images are requested once per distinct id, and pendingCount becomes the
-     * number of images onImageLoaded must later report.
+     * record. Missing images are requested once per distinct id, and those ids become the ones
+     * onImageLoaded must see arrive before the load is done; whatever an earlier load still
+     * waited for is forgotten.
      */
     public void loadMap(int mapId) {
         mapReady = false;
@@ -291,6 +326,9 @@
         }
         this.pendingCount = 0;
         this.loadedCount = 0;
+        // A new load forgets what an earlier one still waited for, so a late image for that load
+        // can no longer count toward this one unless this load asks for the same id.
+        this.awaitedIds.clear();
         mapWidth = GameUtil.readShort(0, mapBytes);
         mapHeight = GameUtil.readShort(2, mapBytes);
         // The header is 5 bytes: width at 0, height at 2 and the record count at 4, so records
@@ -299,7 +337,6 @@
         int idx = 0;
         int offset = 5;
         int[] objectIds = new int[count];
-        Hashtable requested = new Hashtable();
         // each object record is 5 bytes: id, then x and y as shorts
         for (idx = 0; idx < count; ++idx) {
             // The id is read as a signed byte; record 2, for example, starts at 15, and its x and
@@ -308,25 +345,25 @@
             // A cached image is attached at once; otherwise the object starts without one and
             // waits for onImageLoaded. Either way the last constructor argument is true unless the
             // id is in shortCodes.
-            if (MapObjectManager.hasImage(objectIds[idx])) {
-                Flags obj = new Flags(objectIds[idx], GameUtil.readShort(offset + 1, mapBytes), GameUtil.readShort(offset + 3, mapBytes), MapObjectManager.getImage(objectIds[idx]), !MapObjectManager.isShortCode(objectIds[idx]));
-                objects.addElement(obj);
-            } else {
-                Flags obj = new Flags(objectIds[idx], GameUtil.readShort(offset + 1, mapBytes), GameUtil.readShort(offset + 3, mapBytes), null, !MapObjectManager.isShortCode(objectIds[idx]));
-                objects.addElement(obj);
-                // The hashtable removes duplicate requests, so five objects sharing one uncached
-                // id send one request and add one to pendingCount.
-                if (!requested.containsKey(String.valueOf(objectIds[idx]))) {
+            boolean cached = MapObjectManager.hasImage(objectIds[idx]);
+            Image image = cached ? MapObjectManager.getImage(objectIds[idx]) : null;
+            Flags obj = new Flags(objectIds[idx], GameUtil.readShort(offset + 1, mapBytes), GameUtil.readShort(offset + 3, mapBytes), image, !MapObjectManager.isShortCode(objectIds[idx]));
+            objects.addElement(obj);
+            if (!cached) {
+                // The awaited table removes duplicate requests, so five objects sharing one
+                // uncached id send one request and add one id to wait for.
+                String key = MapObjectManager.idKey(objectIds[idx]);
+                if (!this.awaitedIds.containsKey(key)) {
                     PacketSender.getInstance().sendMaterialIcon((byte)2, (short)objectIds[idx], (byte)-1);
-                }
-                requested.put(String.valueOf(objectIds[idx]), new AnimFrame(null, objectIds[idx]));
+                    this.awaitedIds.put(key, new AnimFrame(null, objectIds[idx]));
+                }
             }
             offset += 5;
         }
-        this.pendingCount = requested.size();
+        this.pendingCount = this.awaitedIds.size();
         // With nothing to wait for, the steps onImageLoaded would run on completion happen here
         // instead.
-        if (requested.isEmpty() && MainMenu.startRequested) {
+        if (this.awaitedIds.isEmpty() && MainMenu.startRequested) {
             MainMenu.startRequested = false;
             PacketSender.getInstance().sendByteFlushX((byte)0);
         }
